The last-charge time on a user's charge information is kept as a plain string with no format enforced. The getter's own comment tells callers to parse it before comparing two charges, yet the class offers no way to do that. Each caller has to write its own parsing. The easy shortcut is to compare the strings directly, which gives wrong answers for dates without zero padding.

The class should be able to read that time under a date pattern the caller supplies. It should also say whether one charge came after another. Text that does not fully match the pattern should be rejected rather than half-read. An unset time should count as "never charged".

The bean holds `lastChargeDateInWorld` as a `String`. The setter stores whatever it is given, and the getter returns it unchanged. The only guidance is a comment in the getter: the date is plain text with no format enforced, and it should be parsed before two charges are compared. The bean offers nothing that does that parsing. Every caller that wants to know which charge is more recent has to build its own date handling, and the tempting shortcut is `String.compareTo`. That works only when the text happens to be zero-padded and ordered year-first.

For example, take two charges recorded as "2013/5/1" and "2013/12/1". Compared as strings, the first is greater, because '5' sorts after '1'. So a string comparison says the May charge is more recent than the December one. Parsed with the pattern "yyyy/M/d", the May date comes before the December date, which is the correct order.

I want the bean to do this parsing itself, because the field and its caveat both live here. The stored value stays exactly as it is. The field remains a `String`, the getter and setter keep their signatures, and the date is not converted on set. Data probably reaches this class by deserialization into `ChargeInfor.class`, and a stand-in copies a raw date string into it. Changing the field's type or rejecting text in the setter would break both paths.

The format is not known to this class, so the caller passes the pattern. I considered hard-coding a default pattern, but nothing in these lines says what the platform sends. A wrong default would silently misread dates, which is worse than asking for the pattern.

Two operations cover the need. The first parses the stored text into a `java.util.Date` with a `SimpleDateFormat` built from the caller's pattern. I set lenient mode off, so a value like "2013/13/40" is refused instead of rolled into the next year. A plain `SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores whatever follows, so "2013/5/1 x" would quietly parse as May 1. To avoid that, I parse with a `ParsePosition` and require that the whole trimmed text was consumed. If it was not, I throw a `ParseException`. The offset is the error index when the formatter reports one, otherwise the index where parsing stopped, which is where the leftover text begins.

A null or blank value returns null rather than throwing. A user who has never charged is a normal state, not a malformed one, and returning null lets the comparison treat it as "no charge yet".

The second operation answers whether this charge is later than another under the same pattern. If this side has no date, the answer is false. If this side has a date and the other has none, or the other object is null, the answer is true, since any charge is later than no charge. Otherwise it is `Date.after`, so equal times give false.

A bad date on either side surfaces as `ParseException` rather than being treated as "never charged". That keeps malformed data visible instead of quietly ranking it last.

I deliberately avoid a getter-style name for the parsing method. Both take parameters, so bean tooling that builds properties from `getX`/`isX` accessors without arguments will not pick them up, and any serialized form of this bean stays the same. The existing comment in the getter becomes inaccurate once parsing exists here, so I rewrite it to point at the two new methods. I also note on the field and the setter that the text is not validated on storage, so nobody expects the setter to reject bad values. The imports needed are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

Tests should pin down several cases:
- The "2013/5/1" versus "2013/12/1" ordering under "yyyy/M/d": the December charge is after the May one, and not the other way round.
- Equal dates give false in both directions.
- A null or blank date parses to null, and such a charge is never after anything.
- A dated charge is after an undated one and after a null argument.
- Trailing text such as "2013/5/1 x" raises `ParseException`.
- An impossible date such as "2013/13/40" raises `ParseException` because leniency is off.
- Surrounding whitespace is tolerated.
- The existing checks on world id and coin count keep passing, since those accessors are untouched.

@@ -1,4 +1,9 @@
 package com.solmetro.plat.bridge.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ユーザーチャージ情報
@@ -33,6 +38,7 @@
 	
 	/**
 	 * ユーザーの仮想の世界で最後コイン チャージの時間を現します。
+	 * 書式は固定されていない文字列のまま保持します。
 	 */
 	private String lastChargeDateInWorld;
 	
@@ -138,17 +144,63 @@
      * @return ユーザーの仮想の世界で最後コイン チャージの時間
      */
     public String getLastChargeDateInWorld() {
-        // The date is plain text with no format enforced. Parse it before comparing two charges.
+        // The date is plain text with no format enforced. Use parseLastChargeDateInWorld or
+        // isChargedAfter with the expected pattern to compare two charges.
         return lastChargeDateInWorld;
     }
 
     /**
      * ユーザーの仮想の世界で最後コイン チャージの時間を設定します。
+     * 値の書式はここでは検査しません。
      * 
      * @param lastChargeDateInWorld ユーザーの仮想の世界で最後コイン チャージの時間
      */
     public void setLastChargeDateInWorld(String lastChargeDateInWorld) {
         this.lastChargeDateInWorld = lastChargeDateInWorld;
     }
+
+    /**
+     * ユーザーの仮想の世界で最後コイン チャージの時間を指定の書式で解析します。
+     * 
+     * @param pattern SimpleDateFormat の書式
+     * @return 解析した時間。未設定または空の場合は null
+     * @throws ParseException 値全体が書式に合わない場合
+     */
+    public Date parseLastChargeDateInWorld(String pattern) throws ParseException {
+        if (lastChargeDateInWorld == null || lastChargeDateInWorld.trim().length() == 0) {
+            return null;
+        }
+        String text = lastChargeDateInWorld.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * 最後コイン チャージの時間が他方より後かどうかを判定します。
+     * 時間が未設定の側は、設定済みの側より前とみなします。
+     * 
+     * @param other 比較対象のチャージ情報
+     * @param pattern SimpleDateFormat の書式
+     * @return このチャージが other より後の場合 true
+     * @throws ParseException いずれかの時間が書式に合わない場合
+     */
+    public boolean isChargedAfter(ChargeInfor other, String pattern) throws ParseException {
+        Date mine = parseLastChargeDateInWorld(pattern);
+        Date theirs = other == null ? null : other.parseLastChargeDateInWorld(pattern);
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
     
 }
